Paging in the activity message list is unreliable. A reply is applied according to whatever the current page happens to be when it arrives, not according to what was requested. A late reply from the old city can therefore replace or extend the list after a city change or reload. Repeated swipes at the bottom send several page requests, which can append out of order. A failed page is skipped for good. A first page with no top items or no rows leaves the previous city's gallery, dots and loading footer behind. The list should only ever show pages of the currently selected city, in order, each once.

Today every reply goes through one shared piece of state. The scroll listener bumps `curPage` before it sends, and `setCityName` and `requestActivityMsg(true)` set it back to 1. When a reply arrives, `getActivityMsg` reads `curPage` to decide whether it is a first page, which replaces the list and rebuilds the gallery, or a later page, which is appended. The reply itself carries nothing that says which page or which city it was requested for, so whatever `curPage` holds at arrival time wins.

That causes several concrete faults. Take a list at page 1 with totalPage "4" and two quick swipes to the bottom. The first swipe sets `curPage` to 2 and asks for page 2. The footer is still attached, so the second swipe sets it to 3 and asks for page 3. Both replies go down the `curPage > 1` branch and are appended in arrival order, so page 3's rows can land before page 2's. Now take a list showing Shanghai at page 3, with page 4 in flight, when the user picks another city. `setCityName` sets `curPage` to 1 and asks for the new city's page 1. Whichever reply comes second is treated as a first page, so the Shanghai rows can replace the new city's list under the new city's name.

A failed page has a similar problem. The page number was bumped before the request, so a non-"0" result leaves `curPage` pointing at a page that never arrived, and the next swipe asks for the one after it.

The first-page handling has two leftovers of its own. The gallery block only runs when the new first page has top items, so a city without any keeps the previous city's gallery, dots and `gallys`. Tapping the gallery then opens an activity of the wrong city. When a first page has no rows, only the adapter is cleared. The footer stays attached and `havaFooterView` stays true, so a swipe asks for page 2 of an empty city. Likewise, a later page that comes back empty changes nothing, and the footer keeps inviting more requests.

The cause is that requests carry no identity. I want each request to remember which list it belongs to and which page it asked for, and the reply to be judged by that, not by shared state at arrival. I give the list an identity with a counter, `listGeneration`, that every first-page request increments. A second counter, `shownGeneration`, records which generation's first page is on screen. A reply whose generation is no longer current is dropped before anything happens, including the error dialog, because an error about a city the user has already left is only confusing.

`curPage` changes meaning slightly. It becomes the last page actually applied to the shown list, and it is set only when a reply is applied, just before `getActivityMsg` runs. `getActivityMsg` keeps reading `curPage` exactly as it does now, so it still tells a first page from a later one the same way for a direct call. The next page is always computed as `curPage + 1` at send time. A later page is accepted only if it is exactly `curPage + 1` of the shown generation.

In the double-swipe example, both swipes now ask for page 2. The first reply is applied and moves `curPage` to 2. The second no longer follows on and is dropped, so no duplicate is appended. A failed page leaves `curPage` alone, and the next swipe retries the same page.

I considered a simpler in-flight flag that blocks all paging until the reply comes back. I decided against it. The callback is probably not invoked at all when the network task fails, and the current handler already has to tolerate a null result. A flag that is never cleared would freeze paging permanently. The counters need no reset: a lost reply simply never matches, and the next swipe or city change moves on.

There is one place where I do block sending. While a new first page is pending, `shownGeneration` differs from `listGeneration`. In that state `curPage`, `havaFooterView` and the list still describe the old city, while `cityId` already names the new one. Paging then would fetch the new city's page `curPage + 1`, chosen from the old list's state. So paging waits until the first page is applied. If that first page fails, the old list stays on screen, consistent with itself but not pageable, until the next reload or city change. I prefer that to mixing two cities.

Because `setCityName` no longer has to manipulate `curPage`, it only sets the city and text and starts a first-page load. `requestActivityMsg` becomes the single entry for a first-page load. True still resets the city to "226", and false keeps the current city. False used to mean "request `curPage` again", but inside the class it was only reached after the page had been set by hand, and the activity only passes true. Its first-page behaviour is what those paths actually needed. I update its comment accordingly.

The activity probably calls `setCityName` and `requestActivityMsg(true)` on different paths. If both ever run back to back, only the later request's reply is applied now, whereas today both are applied in arrival order.

Inside `getActivityMsg`, a first page now always clears `gallys`, the gallery adapter and the dots before rebuilding. A city without top items therefore ends up with an empty gallery rather than the old one. The old clearing inside the top-items branch moves up so that it runs for every first page. The selection listener already checks `gallys` for null, so it stays safe. When a first page has no rows, the footer is detached, `havaFooterView` turns false and `list_items` becomes null, which the item click listener already guards against. When a later page has no rows, the footer is detached as well, because nothing more can come. I also reject a reply whose response data is null before it touches the counters, so an empty reply cannot mark a first page as shown while the old rows stay.

Tests should pin down a few things. Two page-2 requests answered in either order append page 2 exactly once. A page-4 reply that arrives after a city change, before or after the new page 1, changes nothing and shows no dialog. A failed page 2 leaves `curPage` at 1, so the next swipe asks for page 2 again. A first page with no top items empties the dot row, and one with no rows leaves no footer attached. A later page with no rows detaches the footer. Swipes made while a new first page is pending send nothing.

@@ -56,7 +56,9 @@
 	private ArrayList<ActivityMessageBean.Items> list_items;
 	private String cityId = "226";// 上海市
 	/**
-	 * One-based page index sent as pageindex; it is reset to 1 on a reload or a city change.
+	 * One-based index of the last page applied to the shown list. It changes only when a reply is
+	 * applied, so a failed or dropped request never skips a page; the next request asks for
+	 * curPage + 1.
 	 */
 	private int curPage = 1;
 	private int pageSize = 10;
@@ -70,6 +72,16 @@
 	 * listener loads the next page only when this is true.
 	 */
 	private boolean havaFooterView = false;
+	/**
+	 * Incremented by every first-page request (a reload or a city change). A reply that carries an
+	 * older value belongs to a list that is no longer wanted and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The generation whose first page is currently shown. Paging is allowed only while this equals
+	 * listGeneration, so no page of one city is ever appended to the list of another.
+	 */
+	private int shownGeneration = 0;
 	private FlipperLayout.OnOpenListener mOnOpenListener;
 	private ActivityMessageBean Lbean;
 	/**
@@ -220,8 +232,7 @@
 					if (view.getMeasuredHeight() <= v.getScrollY()
 							+ v.getHeight()) {
 						if (havaFooterView) {
-							curPage++;
-							requestActivityMsg(false);
+							requestNextPage();
 						}
 					}
 				}
@@ -257,39 +268,82 @@
 	}
 
 	/**
-	 * Passing true resets both the page and the city to the defaults; passing false keeps the
-	 * current city and page.
+	 * Starts loading the list from the first page. Passing true also resets the city to the
+	 * default; passing false keeps the current city. Replies still outstanding for the previous
+	 * list are dropped when they arrive.
 	 */
 	public void requestActivityMsg(boolean isOverLoading) {
 		if (isOverLoading) {
-			curPage = 1;
 			cityId = "226";
 		}
+		listGeneration++;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after curPage for the list that is shown now. Nothing is sent while a
+	 * newer first page is still pending, because curPage and havaFooterView still describe the
+	 * old list while cityId already names the new one.
+	 */
+	private void requestNextPage() {
+		if (shownGeneration != listGeneration) {
+			return;
+		}
+		requestPage(curPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of the current city and remembers which list and page it
+	 * belongs to, so the reply is judged by what was asked for rather than by the state at the
+	 * time it arrives.
+	 */
+	private void requestPage(final int page) {
+		final int generation = listGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cityId", cityId);
 		map.put("pagesize", pageSize + "");
-		map.put("pageindex", curPage + "");
+		map.put("pageindex", page + "");
 		ActivityMessageHelper msgHelper = new ActivityMessageHelper(
 				NetHeaderHelper.getInstance(), mActivity, map,
 				new ActivityMessageHelper.getActivityMsg() {
 
 					@Override
 					public void getActivityMessage(ActivityMessageBean obj) {
-						// A null reply is ignored. A result of "0" means success, and any other
-						// result shows the server message in a dialog.
-						if (obj != null) {
-							if ("0".equals(obj.getResult())) {
-								getActivityMsg(obj);
-							} else {
-								// 提示错误
-								Utils.showDialog(mActivity, obj.getMessage());
-							}
+						// A null reply is ignored, and so is any reply for a list that a newer
+						// reload or city change has replaced. A result of "0" means success, and
+						// any other result shows the server message in a dialog.
+						if (obj == null || generation != listGeneration) {
+							return;
+						}
+						if ("0".equals(obj.getResult())) {
+							onPageLoaded(generation, page, obj);
+						} else {
+							// 提示错误
+							Utils.showDialog(mActivity, obj.getMessage());
 						}
 					}
 				});
 		requestNetData(msgHelper);
 	}
 
+	/**
+	 * Applies a successful reply. A first page always replaces the shown list; a later page is
+	 * applied only if it directly follows curPage of the same list, which drops a page that was
+	 * requested twice by repeated touches at the bottom.
+	 */
+	private void onPageLoaded(int generation, int page, ActivityMessageBean bean) {
+		if (bean.getResponseData() == null) {
+			return;
+		}
+		if (page == 1) {
+			shownGeneration = generation;
+		} else if (generation != shownGeneration || page != curPage + 1) {
+			return;
+		}
+		curPage = page;
+		getActivityMsg(bean);
+	}
+
 	public void getActivityMsg(ActivityMessageBean bean) {
 
 		if (bean == null || bean.getResponseData() == null) {
@@ -297,15 +351,19 @@
 		}
 		this.Lbean = bean;
 
-		// The gallery is rebuilt only for page 1, so later pages never replace it.
+		// The gallery is rebuilt only for page 1, so later pages never replace it. Every first
+		// page clears the adapter and the old dots first, so a list without top items shows no
+		// gallery of the previous list and the dot count always equals the new number of top
+		// items.
+		if (curPage == 1) {
+			gallys = null;
+			gallery.setAdapter(null);
+			point_layout.removeAllViews();
+		}
 		if (bean.getResponseData().getTopItems() != null
 				&& bean.getResponseData().getTopItems().length > 0 && curPage == 1) {
 			gallys = bean.getResponseData().getTopItems();
 			scrollview.setVisibility(View.VISIBLE);
-			// Clearing the adapter and the old dots first keeps the dot count equal to the new
-			// number of top items.
-			gallery.setAdapter(null);
-			point_layout.removeAllViews();
 			for (int i = 0; i < bean.getResponseData().getTopItems().length; i++) {
 				ImageView point = new ImageView(mActivity);
 				point.setBackgroundResource(R.drawable.point_grey);
@@ -362,8 +420,17 @@
 				listview.setAdapter(liAdapter);
 			}
 		} else {
-			if(curPage == 1 && listview!= null){
-				listview.setAdapter(null);
+			// No rows: a first page empties the list, and any page ends paging, because nothing
+			// more can follow.
+			if (listview != null) {
+				if (footerView != null) {
+					listview.removeFooterView(footerView);
+					havaFooterView = false;
+				}
+				if (curPage == 1) {
+					list_items = null;
+					listview.setAdapter(null);
+				}
 			}
 		}
 	}
@@ -376,8 +443,8 @@
 	public void setCityName(String cityid, String cityname) {
 		this.cityId = cityid;
 		rightText.setText(cityname);
-		curPage = 1;
-		// Uses false so that the city set just above is kept rather than reset to the default.
+		// Starts a new list from the first page. Uses false so that the city set just above is
+		// kept rather than reset to the default; curPage changes once that first page arrives.
 		requestActivityMsg(false);
 	}
 }
